When a fresh experiment config is merged into the stored one, a parameter that already exists for an experiment path keeps its old cached value. Only keys the cache does not yet have are added. So if the server changes a parameter value inside an experiment that is still running, the app never picks it up until that experiment expires.

Callers need a way to ask the merge to take the new values for parameters the two configs share. Today's merge behaviour must stay the default, so existing callers see no difference.

Today mergeConfig reads the stored config and turns both it and the incoming config into maps keyed by path through jsonToMap. It hands them to mergeExperiments, writes the result back with mapToJson and re-indexes it through refreshCache. When both maps hold the same path, mergeExperiments copies time, exist, version and status from the new experiment. For parameters, though, it only puts keys for which the cached map has no entry. Any value the server changes for an existing key is thrown away. The comment above that branch states this openly with the color and size example. The rule itself is deliberate, and it may be protecting something such as assignments that must not shift mid-run. So I am not going to flip it. I am adding an opt-in.

There are two possible designs. I could change the two-argument mergeExperiments and the one-argument mergeConfig outright, but the request loop calls mergeConfig with the answer's data string. Changing their meaning would change behaviour for every existing caller. Instead I keep both signatures and have them delegate with false to new versions that take an overwriteParams flag. The flag is passed straight through from mergeConfig into mergeExperiments, so the stored JSON shape and the index format do not change at all.

Inside the path-match branch, the overwrite case has to do three things. Keys present in both maps take the new value. Keys only the new experiment has are added. Keys only the cache has stay. That is exactly what putAll of the new params onto the cached map gives. I still guard on newParams being non-null and non-empty. An empty parameter list in the new config therefore leaves the cached parameters untouched in both modes, instead of wiping them. The default path keeps the original loop exactly as it is. I shape it as an else-if on the same condition so the loop does not need to be re-indented.

One edge case needs care. jsonToMap only assigns params when the p array has entries. An experiment stored with an empty p array therefore comes back with whatever Experiment starts with, which is probably null. The current loop checks cachedParams for null and silently adds nothing in that case. In overwrite mode I create a fresh HashMap when experiment.params is null, so such an experiment can actually receive parameters. I leave the default mode's handling of that case alone, since the task is to add an option, not to change the existing merge.

Take a concrete case. The stored config holds path exp/A with p of color red. The new config holds exp/A with color blue and size L. With mergeConfig(newConfig), or with the flag false, the merged params are color red and size L. After refreshCache re-indexes, getExperimentValue("color", …) still resolves through the experiment that carries red. With the flag true, the merged params are color blue and size L, and the lookup sees blue. A second case: the stored exp/A has color red and shape round, and the new exp/A carries only color blue. Overwrite mode gives color blue and shape round, while the default gives color red and shape round.

Everything around the parameter handling behaves as before. Expired cached experiments are still removed first. A null cached map still makes the new map come back as is, and the flag is irrelevant there because nothing is merged. A null new map still becomes an empty one. Paths missing from the cache are still put in as whole objects. mergeConfig("") still goes through jsonToMap returning null for the new side. The existing test that calls mergeConfig with an experiment and then with an empty string therefore keeps its current result.

The comment on the path-match branch describes the keep-cached rule as the only behaviour, and the class comment does not mention parameter values at all. I update the branch comment to mention that the new values win when the caller asks for it, so it does not become false, and I add the rule to the class comment.

A test should merge a config with exp/A color red, then merge one with exp/A color blue and size L, once through mergeConfig with one argument and once with the flag set to true. It should check getExperimentValue("color", …) for red in the first case and blue in the second, with size L present in both. A second test should store exp/A with an empty p array, then overwrite-merge a config giving it a color. The key should then be reachable by lookup, provided status is 2 and exist is 1 so the index takes it.

@@ -3,7 +3,9 @@
  * preferences under a single key. loadFromDisk and refreshCache both go through parseConfig, which
  * rebuilds the index. mergeConfig instead parses the new and stored configs into maps keyed by
  * experiment path, merges them, writes them back to JSON, and passes that to refreshCache, which
- * updates both the index and the stored copy. Lookups go by parameter key and give null for an
+ * updates both the index and the stored copy. For a matching path, cached parameter values win
+ * over new ones unless the caller asks the merge to overwrite them. Lookups go by parameter key
+ * and give null for an
  * empty name or a missing or expired experiment. One instance is created lazily through a holder
  * class.
  */
@@ -360,17 +362,31 @@
     /**
      * Both configs are keyed by path before merging. With nothing stored, jsonToMap returns null
      * and mergeExperiments returns the new map as it is. The result is then stored and re-indexed
-     * through refreshCache.
+     * through refreshCache. Cached parameter values are kept for keys both configs hold.
      */
     public ConcurrentHashMap<String, Experiment> mergeConfig(String newConfig) {
+        return mergeConfig(newConfig, false);
+    }
+
+    /**
+     * Same as mergeConfig(String), but with overwriteParams set, a parameter key held by both the
+     * new and the cached experiment of a path takes the new value.
+     */
+    public ConcurrentHashMap<String, Experiment> mergeConfig(String newConfig, boolean overwriteParams) {
         Logger.debug("YFABTestCacheManager 开始进行新老配置合并,新配置：\n" + newConfig.toString());
         String cached = PrefsRegistry.getInstance().getString("key_experiment_with_distinct_id", "");
         Logger.debug("YFABTestCacheManager 开始进行新老配置合并,旧配置：" + cached);
-        return refreshCache(mapToJson(mergeExperiments(jsonToMap(newConfig), jsonToMap(cached))));
-    }
-
-    // Drops expired cached experiments, then overlays the new ones onto the cache.
+        return refreshCache(mapToJson(mergeExperiments(jsonToMap(newConfig), jsonToMap(cached), overwriteParams)));
+    }
+
+    // Drops expired cached experiments, then overlays the new ones onto the cache, keeping cached
+    // parameter values.
     public ConcurrentHashMap<String, Experiment> mergeExperiments(ConcurrentHashMap<String, Experiment> newExperiments, ConcurrentHashMap<String, Experiment> cachedExperiments) {
+        return mergeExperiments(newExperiments, cachedExperiments, false);
+    }
+
+    // As above; with overwriteParams set, new parameter values replace cached ones for shared keys.
+    public ConcurrentHashMap<String, Experiment> mergeExperiments(ConcurrentHashMap<String, Experiment> newExperiments, ConcurrentHashMap<String, Experiment> cachedExperiments, boolean overwriteParams) {
         if (cachedExperiments == null) {
             Logger.debug("mergeExperiments 当前本地缓存为空，直接返回新配置" + LogUtils.concurrentMapToString(newExperiments));
             return newExperiments;
@@ -391,9 +407,10 @@
             }
         }
         for (Map.Entry<String, Experiment> newEntry : newExperiments.entrySet()) {
-            // A path match copies time, exist, version and status from the new experiment. Only
-            // parameter keys missing from the cached one are added, so cached {color: red} merged
-            // with new {color: blue, size: L} gives {color: red, size: L}.
+            // A path match copies time, exist, version and status from the new experiment. By
+            // default only parameter keys missing from the cached one are added, so cached
+            // {color: red} merged with new {color: blue, size: L} gives {color: red, size: L};
+            // with overwriteParams it gives {color: blue, size: L}.
             if (cachedExperiments.containsKey(newEntry.getValue().path)) {
                 Experiment experiment = cachedExperiments.get(newEntry.getValue().path);
                 Experiment newValue = newEntry.getValue();
@@ -402,7 +419,13 @@
                 experiment.version = newValue.version;
                 experiment.status = newValue.status;
                 Map<String, ExperimentParam> newParams = newValue.params;
-                if (!(newParams == null || newParams.size() == 0)) {
+                if (overwriteParams && !(newParams == null || newParams.size() == 0)) {
+                    // New values win for shared keys; keys only the cache holds stay.
+                    if (experiment.params == null) {
+                        experiment.params = new HashMap<>();
+                    }
+                    experiment.params.putAll(newParams);
+                } else if (!(newParams == null || newParams.size() == 0)) {
                     for (Map.Entry<String, ExperimentParam> paramEntry : newValue.params.entrySet()) {
                         Map<String, ExperimentParam> cachedParams = experiment.params;
                         if (cachedParams != null && !cachedParams.containsKey(paramEntry.getKey())) {
